Moving variables between the available and test lists in the reliability dialog needs a select-then-click-Add (or Remove) for every move. Users expect a double-click on a name to move it straight across, as in other list pickers, so quick edits take fewer steps.

Right now the only way a name moves between `variableList` and `testList` is through the `addButton` and `removeButton` action listeners. Both read the list's selected values, merge them into the other list's entries, sort, rebuild that model, and then remove the moved names from the source model. A double-click on a list row only selects it. Nothing moves until the user also presses the button. Nothing else in `initComponents` listens for mouse events on either list.

I want a double-click to do exactly what the matching button does, not a second copy of the move logic. The simplest way is a `MouseAdapter` on each list that calls `doClick()` on the corresponding button. `addButton` and `removeButton` are probably `JButton`s, given `addActionListener`. Calling `doClick()` runs the same listener, so sorting, the empty-selection early return and the `removeElement` order all stay in one place. Copying the merge-and-sort body into a mouse handler would let the two paths drift apart. Extracting it into a method would touch far more of the file for the same result. The only imports needed are `MouseAdapter` and `MouseEvent`, which sit beside the existing `ActionEvent` and `ActionListener` imports.

Some edge cases. The first click of a double-click already selects the row, so by the second click the selection holds the clicked name. If the user holds Ctrl and double-clicks, every selected name moves, which matches the button. If nothing ends up selected, the button handler returns early on `selects.length == 0`, so a stray double-click is harmless. I only react to `BUTTON1` with a click count of exactly 2, so right-clicks and triple-clicks do not fire extra moves. `updateModel` and the OK/Cancel handling do not change, and callers still get the same `showDialog()` result.

An example. With available V1, V10, V2 and test V3, double-clicking V10 in the available list does nothing but select it today. With the new handler, the test list becomes V10, V3 and the available list V1, V2, the same as Add. Double-clicking V3 in the test list then moves it back, giving available V1, V2, V3 and test V10. A test should pin down that a double-click gives the same list contents as pressing the button.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -162,6 +164,23 @@
                 }
             }
         });
+
+        // Double-clicking a name moves the selection exactly as the Add or Remove button does.
+        variableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    addButton.doClick();
+                }
+            }
+        });
+
+        testList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    removeButton.doClick();
+                }
+            }
+        });
     }
 
     /**
